The Masked and Toku branches of `GetCallStatusCoroutine.run` each spell out the same error handling and IO dispatching for their event flow, and the Normal branch carries the whole phone number lookup inline. A change to how event failures are handled has to be made twice, and the two call types can drift apart unnoticed. Restructure the class so that the shared treatment is stated once and `run` reads as a short choice between call types. This is purely internal: emitted values, their order, error handling and dispatchers must stay the same for every call type.

`run` currently does two jobs. It picks a branch from the call type, and it also holds the full detail of what each branch does. The Masked and Toku branches both build a `CallEventFlow` from `events`, `mapper`, `lookup` and `keys`, then apply `catch(CallStatusErrorHandler(3, null))`, then `flowOn(lookup.dispatchers.io())`, and finally forward everything with `emitAll`. The only step that differs in the chain is Toku's `onStart(CallStatusStartEmitter(2, null))`.

The duplication matters because the order of those operators carries meaning. `flowOn` affects everything upstream of it, so placing it after `catch` moves the error handler onto the IO dispatcher as well. Today only the Masked branch has a comment that explains this. Someone who edits the Toku chain has no such hint, and swapping the two operators there would compile while changing where the handler runs.

I want the pair of operators in one private extension on `Flow<CallStatusModel>`, with the explanation attached to it. I considered a helper that builds the `CallEventFlow` as well, but it would need parameters for the mapper and the keys, and those differ per branch. An extension on the finished flow needs neither, and it leaves the lines that prepare `keys`, `mapper` and `events` untouched. It does rely on `CallEventFlow` being a flow of `CallStatusModel`, which is probably so, since the result is already passed to `emitAll` on a `FlowCollector<CallStatusModel>`.

Toku's `onStart` must stay outside the shared part. It sits downstream of both `catch` and `flowOn` now, so the start emitter runs in the collector's context, and an exception it throws does not reach `CallStatusErrorHandler`. If I folded it into the shared helper ahead of those operators, both facts would change. Adding it for Masked would be worse, because that branch applies no start emitter at all today. So the Toku branch applies the shared operators first and then `onStart`, exactly in the present order.

The Normal branch has no duplication, but its null-safe chain is the longest piece of detail left in `run`. I move it into a private function that returns a `CallStatusModel`, so the branch only emits the result. The function is marked `suspend` because `currentOrder()` is called from a suspending context today and may itself suspend; whether it does still has to be checked, and keeping the modifier is safe either way. I leave the `when` as a statement rather than turning it into an expression that yields a flow, since that would bring in exhaustiveness requirements that this cleanup does not need.

Two inputs show that the Normal result is unchanged. With a phone number of `"  "`, the present chain drops it at `takeIf` because `isNotBlank()` is false, and falls through to `CallStatusModel.NoNumber`; the moved chain does the same. With `"100 200"`, both give `CallStatusModel.Direct("100 200")`, with the inner space intact. A missing order, missing delivery info or missing number also still ends in `NoNumber`, because every step keeps its safe call and the same fallback closes the chain.

For the event branches, suppose the event flow produces one status and then throws. Under both versions that status is forwarded first, and then the handler receives the exception on the IO dispatcher. `emitAll` still suspends until the flow completes, so `run` returns at the same point. The operators are still created anew on each call, so nothing becomes shared between collections. The one import this needs is `Flow`, for the receiver and return type of the extension; `catch`, `flowOn`, `onStart` and `emitAll` all remain in use.

Tests should pin behaviour rather than structure. For Normal, I would check a usable number, a blank one and a missing order. For Masked and Toku, a failing event source should reach the error handler in both cases, with the dispatcher recorded to show that the handler runs on IO. A further Toku test should confirm that the start emitter runs before any event is forwarded and in the collector's context. All of these should pass equally before and after the restructuring.

@@ -7,6 +7,7 @@
 package unnamed
 
 import com.taltedex.contract.model.PhoneCallType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -24,45 +25,26 @@
     ) {
         when (val callType = lookup.callTypeProvider.fetchCallType()) {
             is PhoneCallType.Normal -> {
-                val order = lookup.orderProvider.currentOrder()
-                // A missing order, number or delivery info yields NoNumber, as does a blank number
-                // such as "  ".
-                val callStatus = order
-                    ?.deliveryInfo
-                    ?.phoneNumber
-                    ?.takeIf {
-                        it.isNotBlank()
-                    }
-                    ?.let { CallStatusModel.Direct(it) }
-                    ?: CallStatusModel.NoNumber
-                collector.emit(callStatus)
+                collector.emit(directCallStatus())
             }
 
             is PhoneCallType.Masked -> {
                 val keys = ConfigLookup.maskedCallKeys
                 val mapper = MaskedCallStatusMapper(2, null)
                 val events = lookup.eventSource.events
-                // flowOn also moves the catch operator onto the IO dispatcher. emitAll suspends
-                // until the event flow completes.
-                CallEventFlow(events, mapper, lookup, keys)
-                    .catch(CallStatusErrorHandler(3, null))
-                    .flowOn(lookup.dispatchers.io())
-                    .let { flow ->
-                        collector.emitAll(flow)
-                    }
+                // emitAll suspends until the event flow completes.
+                collector.emitAll(CallEventFlow(events, mapper, lookup, keys).handleErrorsOnIo())
             }
 
             is PhoneCallType.Toku -> {
                 val keys = ConfigLookup.tokuCallKeys
                 val mapper = TokuCallStatusMapper(callType, null)
                 val events = lookup.eventSource.events
-                CallEventFlow(events, mapper, lookup, keys)
-                    .catch(CallStatusErrorHandler(3, null))
-                    .flowOn(lookup.dispatchers.io())
+                // onStart stays downstream of flowOn, so it runs in the collector's context.
+                val statuses = CallEventFlow(events, mapper, lookup, keys)
+                    .handleErrorsOnIo()
                     .onStart(CallStatusStartEmitter(2, null))
-                    .let { flow ->
-                        collector.emitAll(flow)
-                    }
+                collector.emitAll(statuses)
             }
 
             is PhoneCallType.Disabled -> {
@@ -70,4 +52,23 @@
             }
         }
     }
+
+    /**
+     * A missing order, number or delivery info yields NoNumber, as does a blank number such as "  ".
+     */
+    private suspend fun directCallStatus(): CallStatusModel =
+        lookup.orderProvider.currentOrder()
+            ?.deliveryInfo
+            ?.phoneNumber
+            ?.takeIf { it.isNotBlank() }
+            ?.let { CallStatusModel.Direct(it) }
+            ?: CallStatusModel.NoNumber
+
+    /**
+     * Treatment shared by all event flows. flowOn comes last so that it also moves the catch
+     * operator onto the IO dispatcher.
+     */
+    private fun Flow<CallStatusModel>.handleErrorsOnIo(): Flow<CallStatusModel> =
+        catch(CallStatusErrorHandler(3, null))
+            .flowOn(lookup.dispatchers.io())
 }
